When the screen for people in no department is opened with is_multiple_choice set to false, it can still hand back more than one person. If someone was already picked elsewhere and the user checks a row here, both come back, although the caller asked for a single choice. The rows also show checkboxes, which suggest that several can be picked. In single choice, a checked row should come back alone, and the rows should look like a one-of-many choice. With no row checked, the earlier pick should survive. Multiple choice must keep working as it does now.

The screen reads is_multiple_choice once, to choose between CHOICE_MODE_MULTIPLE and CHOICE_MODE_SINGLE for the list view, and then forgets it. The list view does its part: in single mode it lets only one of these rows be checked at a time. But the selection that goes back is not just these rows. It starts as a copy of what came in through DataCache, and that copy can hold people who are not in this list at all.

The cause sits in confirm(). It removes the people of this list from the selection, adds back the checked ones, and leaves everybody else in place. That merge is right when many people are being gathered from several screens, and the comment above it says so. In single choice it is wrong, because the person picked elsewhere and the row checked here are two answers to a question that allows one. Nothing after the merge reduces the result before it goes to setData.

Take a selection that arrives holding contact A, who has a department, while the list shows B and C. In single mode the user checks C and confirms. Today removeAll(persons) finds nothing to remove, the loop adds C, and the result is A and C. With the new rule the checked row clears what was there first, so the result is C alone. In multiple mode, a selection of A and B with B unchecked and C checked gives A and C both before and after, since that path still removes this list's people and adds the checked ones.

So the mode has to outlive onCreate, and I keep it in a field next to the selection. I could ask the list view for its choice mode in confirm(), but the mode is also needed when the adapter is built, and a plain boolean taken from the extra reads better in both spots. The default stays true, so a caller that sends no extra still gets multiple choice. NavOrgActivity starts this screen, and it needs no new extra for the fix.

For confirm() I collect the checked contacts first and then decide what happens to the old selection. Asking for getCheckedItemPosition() looks shorter in single mode, but a list view can restore its checked positions after the activity is recreated, before the people have loaded, and indexing persons with such a position would throw. Looping over persons, as the code already does, cannot go past what is loaded, so I keep that loop for both modes.

The case of no checked row needs care. In single mode, clearing the selection unconditionally would lose contact A when the user opens this screen, checks nothing and confirms, or confirms while the list is still empty. I therefore clear only when something is checked, and otherwise the selection goes back as it came. That also means an incoming selection that already breaks the single rule is not trimmed when no row is checked. This screen has no basis for deciding which of those people to drop, so I leave that with whoever supplied them.

The row layout is the visible half of the same problem. The adapter always uses simple_list_item_multiple_choice, so single mode draws checkboxes that behave like radio buttons. The platform has simple_list_item_single_choice for this, and it works with the list view's checked state in the same way, so setItemChecked needs no change. The comment on confirm() and the one on the class should both state the single-choice rule, since the present wording on confirm() would be false for that mode.

A test should pin down four results: single mode with A coming in and C checked returns only C; single mode with A coming in and nothing checked returns A; single mode confirmed before any people have arrived returns the incoming selection; and multiple mode still keeps A next to the checked rows. Matching incoming people to rows relies on how Contact compares, through contains and removeAll, which I leave alone; single mode no longer needs that comparison at confirm time, only when the initial check marks are set.

@@ -22,10 +22,12 @@
 /**
  * Picks among the people in no department (title: orgName). The selection comes in and goes back
  * through DataCache; is_multiple_choice and is_show_myself as the org screen sends them.
+ * With is_multiple_choice false, a row checked here goes back alone.
  */
 public class CollectionContactActivity extends SwipeBackActivity {
     private final List<Contact> persons = new ArrayList<>();
     private List<Contact> selected;
+    private boolean multiple;
     private ListView list;
 
     @Override
@@ -38,8 +40,8 @@
         Object data = DataCache.getInstance().getData();
         selected = data instanceof List ? new ArrayList<>((List<Contact>) data) : new ArrayList<Contact>();
         list = (ListView) findViewById(R.id.lv_persons);
-        list.setChoiceMode(getIntent().getBooleanExtra("is_multiple_choice", true)
-                ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        multiple = getIntent().getBooleanExtra("is_multiple_choice", true);
+        list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
         View confirm = findViewById(R.id.confirm_btn);
         confirm.setVisibility(View.VISIBLE);
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +66,10 @@
                         names.add(contact.name);
                     }
                 }
-                list.setAdapter(new ArrayAdapter<>(CollectionContactActivity.this,
-                        android.R.layout.simple_list_item_multiple_choice, names));
+                int rowLayout = multiple
+                        ? android.R.layout.simple_list_item_multiple_choice
+                        : android.R.layout.simple_list_item_single_choice;
+                list.setAdapter(new ArrayAdapter<>(CollectionContactActivity.this, rowLayout, names));
                 for (int i = 0; i < persons.size(); i++) {
                     list.setItemChecked(i, selected.contains(persons.get(i)));
                 }
@@ -73,14 +77,24 @@
         });
     }
 
-    /** The people picked elsewhere stay picked; these rows' checks replace their part. */
+    /**
+     * Multiple choice: the people picked elsewhere stay picked; these rows' checks replace their part.
+     * Single choice: a checked row replaces the whole selection; with none checked it goes back as
+     * it came.
+     */
     private void confirm() {
-        selected.removeAll(persons);
+        List<Contact> checked = new ArrayList<>();
         for (int i = 0; i < persons.size(); i++) {
             if (list.isItemChecked(i)) {
-                selected.add(persons.get(i));
+                checked.add(persons.get(i));
             }
         }
+        if (multiple) {
+            selected.removeAll(persons);
+        } else if (!checked.isEmpty()) {
+            selected.clear();
+        }
+        selected.addAll(checked);
         DataCache.getInstance().setData(selected);
         setResult(RESULT_OK, new Intent());
         finish();
